Renaming a preference key through one of the key setters strands whatever was already saved under the old name. The value stays in the file, but every later read through that field looks under the new name and sees nothing, so it gets the default. For example, the auto-next setting silently resets after such a rename. A rename should bring the saved value along to the new key, whether it happens before or after the preferences are initialised. It must never overwrite something already saved under the new name.

The four key fields, PREF_DEVICE_ID, PREF_IS_INSTALLED, PREF_SELECTED_COUNTY_CODE and PREF_AUTO_NEXT, are plain mutable strings, and each has a setter. Today each setter does one thing: it null-checks the argument and assigns the field. The doc comment on setPREF_DEVICE_ID says so outright. Values already stored under the old name stay in the file but are no longer reached through the field. The other three setters behave the same way without saying it.

That is the real weakness. Callers read and write through the field, for example getBooleanvalue(preference.PREF_AUTO_NEXT, false) in the settings and video list screens. After a rename they look up a key that has never been written and get the default back. Suppose "pref_auto_next" holds true and someone calls setPREF_AUTO_NEXT("auto_next_v2"). The next getBooleanvalue(PREF_AUTO_NEXT, false) returns false today, even though the user turned the option on. The true stays behind under "pref_auto_next", and nothing will ever read it or clean it up.

What I want is for a rename to be a move. If the old key holds a value and the new key holds none, the value should end up under the new key, and the old entry should go. With that, the same example returns true after the rename, and the file no longer carries "pref_auto_next".

The value's type is not known to the setter. Any of the four fields could hold a boolean, a string, an int or a long, because the put methods accept any key. So the move reads the raw value through getAll().get(oldKey) and dispatches on its runtime type. Boolean, String, Integer and Long match the four put methods here. I also handle Float and string sets, because SharedPreferences can hold them and the file is shared. Anything else, including a null, leaves the file alone rather than guessing. The put of the new key and the remove of the old key go in one Editor and one commit(). That way the file never holds the value under both names, or under neither, once the commit lands. As with the existing puts, the commit result is dropped.

I considered the simpler alternative of having the setter call the typed getters and puts. That would need a type per field, which the class does not record. It would also need two separate commits, and it could not distinguish "stored false" from "nothing stored". The contains() check plus getAll() avoids all three problems.

A conflict case needs a rule. If the new key already holds a value, I do nothing: both entries stay. Overwriting would destroy data that someone deliberately wrote under the new name. Dropping the old entry would destroy the other value. Leaving both loses nothing and keeps reads through the field returning what the new key already held, which is what they would have returned anyway. The same rule covers setting a field to the name another field already uses. Equal old and new names are skipped outright, so setting a field to its current value costs no commit.

The harder edge is timing. The setters do not depend on initPref today, and I do not want them to start throwing before it runs. The puts throw through Intrinsics.throwNpe() in that state, and the getters return null. A setter that just skipped the move before initialisation would reintroduce the stranding in exactly the case where renames are most likely, early in start-up. So a rename made before initPref is queued as an old/new pair in a list, in order. initPref applies the queue right after opening the file, then clears it.

Order matters in that queue. Suppose PREF_AUTO_NEXT goes from A to B and then from B to C before initPref. Applying the pairs oldest first moves A's value to B, then B's value to C. The result is the same as if both renames had happened after initialisation. A list of pairs, rather than a map keyed by old name, keeps duplicates and order intact when two fields share a name or a name is reused.

Threads need care because the singleton is built for concurrent access. A setter running while initPref is halfway through could otherwise see sharedPref already set and move its key directly, ahead of queued moves that were made earlier. I use the pending list as the lock, and initPref assigns sharedPref, drains the queue and applies it all inside that lock. The setters' helper decides between queueing and moving inside the same lock. Every rename therefore reaches the file in the order the setters ran. The lock is private to the instance and only wraps these rare operations, so the ordinary put and get paths stay untouched.

The rest of the behaviour stays as it is. initPref still opens "VID_KING_PREF" in private mode, and calling it again still reopens the same file. With an empty queue the second call does nothing extra. The getters, the puts and their null and NPE behaviour are unchanged. The field names, the setter signatures and both Instance() entry points keep their shapes, so Kotlin call sites like MyPreference.Instance()!!.initPref(this) and the Java tests that read pref.PREF_AUTO_NEXT compile and behave as before. No stored key name changes unless a setter is called, and nothing in the program calls one today.

Comments have to follow. The file header says changing a key field makes later reads and writes use a different key. It now also says the stored value is carried over. The setPREF_DEVICE_ID doc currently describes the stranding, so it is rewritten to describe the move and its rules. The other setters get a short pointer to it. initPref's doc gains a sentence about applying queued renames. The field block's comment mentions that the setters move stored values. The code needs java.util.ArrayList, List and Set, which I import.

A test should pin the main cases. First, a rename after initPref with a stored boolean: the new key reads back the value and the old key is gone. Second, a rename before initPref: the value appears under the new key once initPref runs. Third, a chained rename before init: the value ends up under the last name. Fourth, a rename onto a key that already holds a different value: both entries stay untouched. Fifth, a rename to the same name: the file is unchanged. A string case such as PREF_SELECTED_COUNTY_CODE holding "IN" and renamed to "country_code" is worth including. It shows the type dispatch reaching putString rather than only booleans.

@@ -2,7 +2,8 @@
  * Stores and reads typed values under string keys. Each put edits and commits before returning,
  * and throws NullPointerException if initPref has not run. Each get instead returns null in that
  * case, and otherwise returns the stored value or the given default. Key names live in mutable
- * fields with setters, so changing one makes later reads and writes use a different key.
+ * fields with setters. Changing one makes later reads and writes use the new key, and any value
+ * already stored under the old key is carried over to the new one so it is not stranded.
  */
 package com.bravalia.official.tiktokstarindia.temp.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file named "VID_KING_PREF", opened in private mode, behind a
@@ -25,6 +30,7 @@
 
     /**
      * These hold key names, not values; they are meant to be passed to the put and get methods.
+     * Their setters also move any value stored under the old name to the new one.
      */
     public String PREF_DEVICE_ID = "pref_device_id";
     public String PREF_IS_INSTALLED = "pref_is_installed";
@@ -36,11 +42,26 @@
     private SharedPreferences sharedPref;
 
     /**
+     * Key renames made through the setters before initPref ran, oldest first, as {old, new}
+     * pairs. Also serves as the lock that keeps renames in the order the setters ran.
+     */
+    private final List<String[]> pendingKeyMoves = new ArrayList<>();
+
+    /**
      * Calling this again just reopens the same named file and keeps it for all later calls.
+     * Key renames made before the first call are applied to the file here, in the order they
+     * were made, and then forgotten.
      */
     public final void initPref(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.sharedPref = context.getSharedPreferences("VID_KING_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VID_KING_PREF", Context.MODE_PRIVATE);
+        synchronized (this.pendingKeyMoves) {
+            this.sharedPref = sharedPreferences;
+            for (String[] move : this.pendingKeyMoves) {
+                moveStoredValue(move[0], move[1]);
+            }
+            this.pendingKeyMoves.clear();
+        }
     }
 
     public final void putBooleanPref(String key, boolean value) {
@@ -141,16 +162,73 @@
         return null;
     }
 
+    /**
+     * Copies the value stored under oldKey to newKey and drops oldKey, in one commit. Nothing
+     * happens when the keys are equal, when oldKey holds nothing, or when newKey already holds a
+     * value; in the last case both entries stay as they are so neither value is lost. Must be
+     * called with pendingKeyMoves held.
+     */
+    private void moveStoredValue(String oldKey, String newKey) {
+        SharedPreferences sharedPreferences = this.sharedPref;
+        if (sharedPreferences == null || oldKey.equals(newKey)) {
+            return;
+        }
+        if (!sharedPreferences.contains(oldKey) || sharedPreferences.contains(newKey)) {
+            return;
+        }
+        Object value = sharedPreferences.getAll().get(oldKey);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(newKey, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(newKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(newKey, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(newKey, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(newKey, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(newKey, set);
+        } else {
+            return;
+        }
+        editor.remove(oldKey);
+        // As with the put methods, a failed commit is not reported to the caller.
+        editor.commit();
+    }
+
+    /**
+     * Used by the key setters. Before initPref the move is queued for initPref to apply; after
+     * it, the stored value is moved at once. The caller still assigns the field itself.
+     */
+    private void moveKeyOrQueue(String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        synchronized (this.pendingKeyMoves) {
+            if (this.sharedPref == null) {
+                this.pendingKeyMoves.add(new String[]{oldKey, newKey});
+            } else {
+                moveStoredValue(oldKey, newKey);
+            }
+        }
+    }
+
     public final String getPREF_DEVICE_ID() {
         return this.PREF_DEVICE_ID;
     }
 
     /**
-     * Renames the key only. Values already stored under the old name stay in the file but are no
-     * longer reached through this field.
+     * Renames the key and moves any value stored under the old name to the new one, so reads
+     * through this field keep finding it. If the new name already holds a value, both entries
+     * are left as they are. Before initPref the move waits until initPref runs.
      */
     public final void setPREF_DEVICE_ID(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        moveKeyOrQueue(this.PREF_DEVICE_ID, str);
         this.PREF_DEVICE_ID = str;
     }
 
@@ -158,8 +236,12 @@
         return this.PREF_IS_INSTALLED;
     }
 
+    /**
+     * Moves the stored value along with the key, as setPREF_DEVICE_ID does.
+     */
     public final void setPREF_IS_INSTALLED(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        moveKeyOrQueue(this.PREF_IS_INSTALLED, str);
         this.PREF_IS_INSTALLED = str;
     }
 
@@ -167,8 +249,12 @@
         return this.PREF_SELECTED_COUNTY_CODE;
     }
 
+    /**
+     * Moves the stored value along with the key, as setPREF_DEVICE_ID does.
+     */
     public final void setPREF_SELECTED_COUNTY_CODE(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        moveKeyOrQueue(this.PREF_SELECTED_COUNTY_CODE, str);
         this.PREF_SELECTED_COUNTY_CODE = str;
     }
 
@@ -176,8 +262,12 @@
         return this.PREF_AUTO_NEXT;
     }
 
+    /**
+     * Moves the stored value along with the key, as setPREF_DEVICE_ID does.
+     */
     public final void setPREF_AUTO_NEXT(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        moveKeyOrQueue(this.PREF_AUTO_NEXT, str);
         this.PREF_AUTO_NEXT = str;
     }
 
